The rules on the instructions screen are written as separate hand-broken lines per game mode, each with its own hand-picked height. The two-line modes use a 100-unit gap at 420 and 520, while the three-line mode uses a 70-unit gap at 350, 420 and 490, so the screen looks different from mode to mode. Rewording a rule or adding a mode means re-splitting the text by eye and working out new heights. I'd like each mode's rules to be written as whole sentences, wrapped to fit the screen automatically, and laid out with the same spacing and centring for every mode. Any mode value without rules of its own should still show the 30-second rules.

Today `createBackground` picks the rule text with an if / else if / else on `Global.g_iGameMode`. Each branch calls `Global.newLabel` two or three times with the same font, size, colour and x position. Only the string and the height passed to `Global.getY` differ. The line breaks are done by hand: mode 2's sentence is cut into "HOW MANY STEPS YOU TAKE IN" and "30 SECONDS?". The heights are hand-picked too. The comment above the block explains why: two lines sit at 420 and 520, three lines move up to 350, 420 and 490.

This has two problems. Layout and wording are tangled together, so changing a rule means recounting characters and recomputing heights. The result is also uneven: the two-line modes get a 100-unit gap centred on 470, and the three-line mode gets a 70-unit gap centred on 420. A player switching between modes sees the rules jump around. The final else also quietly serves as the fallback for any mode value that is not 0 or 1, and that fact lives only in a comment.

I want one table that holds the rules as sentences, indexed by mode. A small word wrapper breaks those sentences into lines. One layout routine stacks the lines around a fixed centre with a fixed spacing. The table is `RULES`: three rows of whole sentences. `rulesForMode` returns `RULES[mode]` for an index inside the table and the last row otherwise. Negative values and values from 3 upward therefore still get the 30-second rules, exactly as the present else does.

The wrapper is `wrapRuleText`. It splits each sentence on whitespace and greedily fills a line up to `RULE_LINE_CHARS`. A new sentence always starts a new line, which matches how the current screen puts "DON'T STEP ON WHITE TILE!" on its own line. A single word longer than the limit is not broken; it gets a line to itself. An empty sentence produces no lines, because `"".split` yields one empty string and the loop skips empty words. I make the method static and package-private so a unit test can call it without building a layer.

Picking 28 for the character limit is what keeps the existing line breaks. For mode 2, "HOW MANY STEPS YOU TAKE IN" is 26 characters, and adding " 30" would make 29, so the wrapper breaks there. That reproduces "HOW MANY STEPS YOU TAKE IN" / "30 SECONDS?" / "DON'T STEP ON WHITE TILE!" (25 characters). For mode 1, "HOW FAST YOU TAKE SO STEPS?" is 27 characters and stays on one line. For mode 0, "HOW LONG YOU SURVIVE?" is 21. So every mode keeps its current line texts. The one exception is mode 1's trailing space, which disappears because I write the sentence without it and the wrapper trims anyway. Since the label is centred, this only nudges that line's centring slightly.

I considered keeping the per-branch heights and just factoring the repeated `newLabel` call into a helper. That removes duplication but keeps the hand-tuned numbers and the uneven spacing. It also leaves the next person still counting characters, so the wrapper and the centred layout are the real point.

Layout lives in `addRuleLabels`. It takes the wrapped lines and the font size, which stays at `labelFontSize` (40). The block is centred on `RULE_BLOCK_CENTER_Y` (420) with `RULE_LINE_SPACING` (70) between lines. Then the spacing shrinks only if the block would spread beyond `RULE_BLOCK_TOP_Y` (250) and `RULE_BLOCK_BOTTOM_Y` (590). That window keeps the rules above the trace toggle row at 650 and the red prompt at 820.

The shrink formula is (590 − 250) / (count − 1) = 340 / (count − 1). It drops below 70 only once there are five or more gaps, so six or more lines. With today's rules it never applies. If someone later writes very long rules, lines crowd together rather than running into the toggle; at 40-point text they would start to overlap at roughly eight or more lines. An empty line list returns early so nothing is drawn. A single line sits exactly on 420.

As a worked example, take mode 2, which today places labels at 350, 420 and 490. With the new code the count is 3 and the spacing is min(70, 170) = 70. The first y is 420 − 70 = 350, giving 350, 420 and 490. That is identical, so this mode's screen does not change at all.

Mode 0 today places "HOW LONG YOU SURVIVE?" at 420 and "DON'T STEP ON WHITE TILE!" at 520. With the new code the count is 2 and the spacing is 70. The first y is 420 − 35 = 385, so the lines land at 385 and 455. Mode 1 moves the same way. These two modes visibly shift up and tighten, and that is the consistency the task asks for. The prompt, the play button, the toggle and its label keep their positions.

I replace the comment above the old branches, because it describes heights that no longer exist. The new comment says the rules are wrapped and stacked around the block centre. The class header still says rule text is chosen by `Global.g_iGameMode`, which remains true. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change. Everything else it calls is already used in this class the same way: `Global.newLabel`, `Global.getY`, `ccColor3B.ccc3`, and `Global.G_SWIDTH`. `Math.min` comes from the standard library. The labels keep z-order 12 and tag 2, so whatever reads them by those values probably behaves as before.

The existing activity test expects "30 SECONDS?" among the layer's labels. That still holds for mode 2, since the wrapper produces exactly that string as its own line. For new tests, I would pin `wrapRuleText` against the three rows of `RULES` with limit 28 to lock in the current line texts. I would also test a sentence with an over-long word, an empty sentence, and extra internal spaces. Separately, I would check that `rulesForMode` returns the last row for −1 and for 3.

@@ -8,6 +8,9 @@
 package com.caldario.dinosaur.dancing;
 
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -29,6 +32,25 @@
         return _sharedGameLayer;
     }
 
+    /**
+     * Rules shown for each game mode, one sentence per entry. The sentences are wrapped to
+     * RULE_LINE_CHARS characters, and a mode without its own row uses the last row.
+     */
+    private static final String[][] RULES = {
+            { "HOW LONG YOU SURVIVE?", "DON'T STEP ON WHITE TILE!" },
+            { "HOW FAST YOU TAKE SO STEPS?", "DON'T STEP ON WHITE TILE!" },
+            { "HOW MANY STEPS YOU TAKE IN 30 SECONDS?", "DON'T STEP ON WHITE TILE!" }
+    };
+
+    /** Longest rule line, in characters, that fits across the screen at the rule font size. */
+    private static final int RULE_LINE_CHARS = 28;
+    /** Distance between rule lines, in the design units passed to Global.getY. */
+    private static final float RULE_LINE_SPACING = 70.0f;
+    /** The rule block is centred on this height and squeezed to stay between the two limits. */
+    private static final float RULE_BLOCK_CENTER_Y = 420.0f;
+    private static final float RULE_BLOCK_TOP_Y = 250.0f;
+    private static final float RULE_BLOCK_BOTTOM_Y = 590.0f;
+
     CCMenuItemToggle m_ToggleCheck;
     CCMenuItemImage m_Play;
     CCMenu menu;
@@ -40,25 +62,21 @@
         createBackground();
     }
 
+    static String[] rulesForMode(int mode) {
+        if (mode >= 0 && mode < RULES.length)
+            return RULES[mode];
+        return RULES[RULES.length - 1];
+    }
+
     public void createBackground(){
 
         Global.newSprite("main_bg",Global.G_SWIDTH/2.0f,Global.G_SHEIGHT/2.0f,this,-1,0);
 
         final int labelFontSize = 40;
 
-        // Modes 0 and 1 need two lines at heights 420 and 520. Any other mode value needs three
-        // lines, so they move up to 350, 420 and 490 to fit above the prompt at 820.
-        if (Global.g_iGameMode == 0) {
-            Global.newLabel("HOW LONG YOU SURVIVE?", "go3v2.ttf", labelFontSize, ccColor3B.ccc3(0, 0, 0), Global.G_SWIDTH/2.0f, Global.getY(420.0f), this, 12, 2);
-            Global.newLabel("DON'T STEP ON WHITE TILE!", "go3v2.ttf", labelFontSize, ccColor3B.ccc3(0, 0, 0), Global.G_SWIDTH/2.0f, Global.getY(520.0f), this, 12, 2);
-        } else if (Global.g_iGameMode == 1) {
-            Global.newLabel("HOW FAST YOU TAKE SO STEPS? ", "go3v2.ttf", labelFontSize, ccColor3B.ccc3(0, 0, 0), Global.G_SWIDTH/2.0f, Global.getY(420.0f), this, 12, 2);
-            Global.newLabel("DON'T STEP ON WHITE TILE!", "go3v2.ttf", labelFontSize, ccColor3B.ccc3(0, 0, 0), Global.G_SWIDTH/2.0f, Global.getY(520.0f), this, 12, 2);
-        } else {
-            Global.newLabel("HOW MANY STEPS YOU TAKE IN", "go3v2.ttf", labelFontSize, ccColor3B.ccc3(0, 0, 0), Global.G_SWIDTH/2.0f, Global.getY(350.0f), this, 12, 2);
-            Global.newLabel("30 SECONDS?", "go3v2.ttf", labelFontSize, ccColor3B.ccc3(0, 0, 0), Global.G_SWIDTH/2.0f, Global.getY(420.0f), this, 12, 2);
-            Global.newLabel("DON'T STEP ON WHITE TILE!", "go3v2.ttf", labelFontSize, ccColor3B.ccc3(0, 0, 0), Global.G_SWIDTH/2.0f, Global.getY(490.0f), this, 12, 2);
-        }
+        // The rules for the current mode are wrapped and stacked around RULE_BLOCK_CENTER_Y, so
+        // every mode gets the same spacing whatever its line count, above the prompt at 820.
+        addRuleLabels(wrapRuleText(rulesForMode(Global.g_iGameMode), RULE_LINE_CHARS), labelFontSize);
 
         //tap button to start text
         final String text = "TAP BUTTON TO PLAY!";
@@ -80,6 +98,45 @@
             m_ToggleCheck.setSelectedIndex(1);
 
         addChild(menu,10);
+    }
+
+    /**
+     * Breaks each sentence into lines of at most maxChars characters at spaces. Every sentence
+     * starts on a new line, and a word longer than maxChars gets a line of its own.
+     */
+    static List<String> wrapRuleText(String[] sentences, int maxChars) {
+        List<String> lines = new ArrayList<String>();
+        for (String sentence : sentences) {
+            StringBuilder line = new StringBuilder();
+            for (String word : sentence.trim().split("\\s+")) {
+                if (word.length() == 0)
+                    continue;
+                if (line.length() > 0 && line.length() + 1 + word.length() > maxChars) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0)
+                    line.append(' ');
+                line.append(word);
+            }
+            if (line.length() > 0)
+                lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    private void addRuleLabels(List<String> lines, int fontSize) {
+        int count = lines.size();
+        if (count == 0)
+            return;
+        float spacing = RULE_LINE_SPACING;
+        if (count > 1)
+            spacing = Math.min(RULE_LINE_SPACING, (RULE_BLOCK_BOTTOM_Y - RULE_BLOCK_TOP_Y) / (count - 1));
+        float y = RULE_BLOCK_CENTER_Y - spacing * (count - 1) / 2.0f;
+        for (String line : lines) {
+            Global.newLabel(line, "go3v2.ttf", fontSize, ccColor3B.ccc3(0, 0, 0), Global.G_SWIDTH/2.0f, Global.getY(y), this, 12, 2);
+            y += spacing;
+        }
     }
 
     public void onNext(Object sender) {
